The loop that builds property definitions in handleDomainProperty asks the descriptor again for the name and getter it has already read into locals. It also mixes the @Property override rules into the general setup. Keep the behaviour exactly as it is, but make the loop easier to read, with the annotation rules in one place.

For each descriptor, handleDomainProperty already stores the getter in readMethod and the name in field. It then calls propertyDescriptor.getName() and propertyDescriptor.getReadMethod() again for setPropertyName and setFieldGetMethod. The same loop body also reads the @Property annotation and applies the name, the non-blank propertyName override and the index. Plain copying of descriptor data and the annotation-driven overrides sit side by side, so the loop is harder to read than it needs to be. The comment explaining the override rules is buried in the middle of it.

I want to move the annotation handling into one private static helper that takes the definition and the getter. The loop then uses its own locals for the name and the read method. I'd rather not pull the whole body into a builder method. That would move nearly every line just to reindent it. Pulling out only the override step is the part that actually separates two concerns. The helper returns early when there is no annotation, which removes one level of nesting. It keeps the comment about getter-only annotations and blank propertyName, now as its javadoc.

Order matters. setPropertyName(field) must still run before the helper so that a non-blank annotation value can overwrite it, and the helper is called at the same point where the inline block was. A descriptor without a getter still fails on readMethod.getReturnType() before the helper is reached, exactly as now. The public methods and everything their callers see stay untouched. A test should check that a getter annotated with an empty propertyName keeps the descriptor name, that a non-blank one replaces it, and that name and index are copied from the annotation.

Take a getter getCode annotated with name "Code", propertyName "" and index 2. Today the definition gets propertyName "code", name "Code" and index 2. With the helper it gets the same three values. If the annotation has propertyName "codeValue" instead, both versions give propertyName "codeValue". An unannotated getter gives only the descriptor-derived values in both versions.

@@ -36,6 +36,25 @@
 		return null;
 	}
 
+	/**
+	 * Applies the {@link Property} annotation of the getter, if any. Only an annotation on the
+	 * getter counts; a blank propertyName keeps the descriptor name.
+	 */
+	private static void applyPropertyAnnotation(PropertyDefinition propertyDefinition, Method readMethod) {
+		Property property = readMethod.getAnnotation(Property.class);
+		if (property == null) {
+			return;
+		}
+		propertyDefinition.setName(property.name());
+
+		String propertyName = property.propertyName();
+		if (StringUtils.hasText(propertyName)) {
+			propertyDefinition.setPropertyName(propertyName);
+		}
+
+		propertyDefinition.setIndex(property.index());
+	}
+
 	public static void handleDomainProperty(Class<? extends Entityable> clazz, boolean forceReHandle) {
 		if (forceReHandle || !domainPropertyMap.containsKey(clazz)) {
 			Map<String, PropertyDefinition> classPropertyMap = Maps.newHashMap();
@@ -51,23 +70,11 @@
 				propertyDefinition.setField(field);
 				Class<?> type = readMethod.getReturnType();
 				propertyDefinition.setType(type);
-				propertyDefinition.setPropertyName(propertyDescriptor.getName());
+				propertyDefinition.setPropertyName(field);
 				propertyDefinition.setFieldSetMethod(propertyDescriptor.getWriteMethod());
-				propertyDefinition.setFieldGetMethod(propertyDescriptor.getReadMethod());
+				propertyDefinition.setFieldGetMethod(readMethod);
 
-				// Only an annotation on the getter counts; a blank propertyName keeps the
-				// descriptor name.
-				Property property = readMethod.getAnnotation(Property.class);
-				if (property != null) {
-					propertyDefinition.setName(property.name());
-
-					String propertyName = property.propertyName();
-					if (StringUtils.hasText(propertyName)) {
-						propertyDefinition.setPropertyName(propertyName);
-					}
-
-					propertyDefinition.setIndex(property.index());
-				}
+				applyPropertyAnnotation(propertyDefinition, readMethod);
 
 				classPropertyMap.put(field, propertyDefinition);
 			}
